TimePickerSyntheticLambda1 says the same things several times over. Each constructor stores the shared state, modifier, colors and flags for itself, and every branch of invoke repeats the two argument casts and the Unit return. Three of the four branches also spell out the same changed-flag calculation. The real differences, which are the composable that gets called and the fixed 49 passed to TimePicker, are hard to pick out, and a fix to a shared step has to be copied by hand. Please state each shared step once. Constructor signatures, dispatch, passed values and failures on wrong argument types must stay as they are.

The class exists to remember a few values and later make exactly one of four calls. What I want a reader to see in invoke is which composable each classId leads to and what it receives. At present each branch opens with the same cast of composerArg to ComposerImpl and the same cast of changedArg to Int, and closes with its own return of Unit. None of that depends on classId, so it is boilerplate wrapped around the one line that matters.

The constructors have the same trouble in another form. The one that fixes classId to 0 and the one that fixes it to 3 each assign state, modifier, colors and flags by hand, and the only real information in either body is the number. The third constructor already accepts classId as a parameter, along with the same four values, so it is the natural place for the storing to happen.

I therefore make the first two constructors delegate to the third and supply 0 or 3. I pass the arguments by name because the three parameter lists put state, modifier and colors in different orders, and names save the reader from matching positions. They also make the target obvious, since only the third constructor has a parameter called classId. The extra parameter of the first constructor is unused today and stays unused; dropping it would break whoever constructs the object with five arguments.

In invoke, both casts move above the when. The order matters: the composer cast comes first and the Int cast second in every branch today, and I keep that sequence. The branches cover every possible classId because there is an else, so no path currently skips the casts, and running them before the dispatch cannot make a call fail that succeeds now. The second cast produces a value nobody reads, but it does reject a wrong argument, so it is a check and I keep it.

The changed-flag calculation needs more care, because it is shared by three branches and not four. The TimePicker branch passes the result of updateChangedFlags for the constant 49 and ignores the OR with 1 that the others use. If I computed a single local ahead of the when, I would either run an unneeded call to updateChangedFlags for classId 0, or need a second test of classId to choose the input. Neither reads better than what is there. A small private function, calleeFlags, evaluated only where a branch asks for it, keeps the number of updateChangedFlags calls at one per invoke and leaves the 49 plainly standing as the exception.

I also consider folding the vertical, horizontal and input branches into one, since their argument lists look so alike. They call three different composables, though, so a merged branch would still have to choose between them, probably through function references, and those sit awkwardly with composable entry points. Keeping three short, explicit calls is clearer, and the when stays a plain table of destinations.

Take an object built with classId 1 and flags 6. Today the branch casts the arguments, computes 6 or 1, which is 7, hands 7 to updateChangedFlags, passes the result to VerticalPeriodToggle and returns Unit. Afterwards the casts happen just before the dispatch, calleeFlags computes the same 7 and makes the same updateChangedFlags call, and Unit comes back from the single return at the end. With flags 7 the OR changes nothing, in both forms. For an object from the first constructor with flags 6, classId is 0 in both forms, TimePicker receives the stored 6 as its own argument, and updateChangedFlags still gets 49.

The failing inputs matter as well. If the first argument is null, the cast to ComposerImpl throws before any composable is called, now and afterwards, whatever classId is. If the first argument is a proper composer and the second is a string, the Int cast throws, again before the call. Since the composer cast still runs first, two bad arguments at once are also reported by the same cast as before.

A few comments have to follow the code. The header says that Unit is returned from every branch, which no longer describes the shape of the function. The remark about setting the lowest bit sits in the vertical branch and refers to the other two, so it belongs beside the shared calculation. The description of the third constructor should mention that the other two now rely on it for storing. The remarks about classId 0 and 3 on the other constructors remain correct.

A test worth having would build one object through each constructor and check classId, state, modifier, colors and flags, with distinct instances so that a swapped argument shows up. It would pin 0 for the first constructor and 3 for the second. For invoke, it would check that a wrong first or second argument throws for each of the four routes. The values reaching the composables are harder to observe without a running composition, so there I would lean on the calls themselves staying short enough to compare by eye.

@@ -2,7 +2,7 @@
  * Wraps four composable entry points in one two-argument function, so each can be called later
  * with only a composer and a changed-flag value. The constructor that is used fixes classId and
  * stores the shared state, modifier, colors and flags. invoke casts its first argument to
- * ComposerImpl, dispatches on classId to exactly one call, and returns Unit from every branch.
+ * ComposerImpl, dispatches on classId to exactly one call, and then returns Unit.
  */
 package androidx.compose.material3
 
@@ -21,29 +21,30 @@
     /**
      * Fixes classId to 0, which routes invoke to TimePicker.
      */
-    constructor(state: TimePickerState, modifier: Modifier, colors: TimePickerColors, flags: Int, extra: Int) {
+    constructor(state: TimePickerState, modifier: Modifier, colors: TimePickerColors, flags: Int, extra: Int) : this(
+        modifier = modifier,
+        state = state,
+        colors = colors,
+        flags = flags,
         classId = 0
-        this.state = state
-        this.modifier = modifier
-        this.colors = colors
-        this.flags = flags
-    }
+    )
 
     /**
      * Fixes classId to 3. invoke has no case for 3, so it falls into the else branch and calls
      * TimeInputImpl.
      */
-    constructor(modifier: Modifier, colors: TimePickerColors, state: TimePickerState, flags: Int) {
+    constructor(modifier: Modifier, colors: TimePickerColors, state: TimePickerState, flags: Int) : this(
+        modifier = modifier,
+        state = state,
+        colors = colors,
+        flags = flags,
         classId = 3
-        this.modifier = modifier
-        this.colors = colors
-        this.state = state
-        this.flags = flags
-    }
+    )
 
     /**
-     * Takes classId as given. This is the only constructor that can reach branches 1 and 2. Any
-     * value other than 0, 1 or 2 ends up in the TimeInputImpl branch.
+     * Takes classId as given, and does the storing for the other two constructors. This is the
+     * only constructor that can reach branches 1 and 2. Any value other than 0, 1 or 2 ends up in
+     * the TimeInputImpl branch.
      */
     constructor(modifier: Modifier, state: TimePickerState, colors: TimePickerColors, flags: Int, classId: Int) {
         this.classId = classId
@@ -54,10 +55,10 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
+        val composer = composerArg as ComposerImpl
+        changedArg as Int
         when (classId) {
             0 -> {
-                val composer = composerArg as ComposerImpl
-                changedArg as Int
                 TimePicker(
                     state,
                     modifier,
@@ -66,46 +67,39 @@
                     composer,
                     Updater.updateChangedFlags(49)
                 )
-                return Unit
             }
             1 -> {
-                val composer = composerArg as ComposerImpl
-                changedArg as Int
-                // ORing 1 into flags sets the lowest bit before updateChangedFlags adjusts the
-                // value for the callee. Branch 2 and the else branch do the same.
                 VerticalPeriodToggle(
-                    Updater.updateChangedFlags(flags or 1),
+                    calleeFlags(),
                     colors,
                     state,
                     composer,
                     modifier
                 )
-                return Unit
             }
             2 -> {
-                val composer = composerArg as ComposerImpl
-                changedArg as Int
                 HorizontalPeriodToggle(
-                    Updater.updateChangedFlags(flags or 1),
+                    calleeFlags(),
                     colors,
                     state,
                     composer,
                     modifier
                 )
-                return Unit
             }
             else -> {
-                val composer = composerArg as ComposerImpl
-                changedArg as Int
                 TimeInputImpl(
-                    Updater.updateChangedFlags(flags or 1),
+                    calleeFlags(),
                     colors,
                     state,
                     composer,
                     modifier
                 )
-                return Unit
             }
         }
+        return Unit
     }
+
+    // ORing 1 into flags sets the lowest bit before updateChangedFlags adjusts the value for the
+    // callee. Every branch except 0 passes this; branch 0 passes a fixed value instead.
+    private fun calleeFlags() = Updater.updateChangedFlags(flags or 1)
 }
